When free storage is too small for the upgrade package, this dialog only says so. The user then has to leave the app and find the storage screen on their own, and in forced mode that is the only way forward. Callers should be able to opt in to a shortcut: tapping the tip text opens the system storage settings. The dialog should stay open meanwhile, and callers that do not opt in should see no change.

Today `show()` inflates the shared tip layout and sets the bottom button text according to `versionInfo.isForce()`. When `versionInfo` is present, it also fills `tipText` with the formatted package size. The only click listener the dialog always attaches is `ConfirmClickListener` on `bottomText`. In optional mode the whole `contentView` gets a `CloseClickListener`. In forced mode the dialog cannot be cancelled and the close button is gone. So the user learns exactly how much space is missing but has no path to freeing it. In the forced case the app is stuck on this dialog until the user goes to the system settings by hand.

I want an opt-in switch, set like `bindData` in the same fluent style, that makes `tipText` tappable and starts the internal storage settings screen. It has to be opt-in. The test code builds the dialog as `new SdcardSpaceDialog(activity).bindData(info, listener).show()` and checks clicks on `bottom_tv`. Changing the default would change what a tap on the tip text does for every existing caller. I considered putting the shortcut on the bottom button, but that button already carries the confirm or quit meaning through `ConfirmClickListener`. Overloading it would mix two actions. The tip text is the line that names the size problem, so it is the natural place to tap. I also do not dismiss the dialog when settings open. In forced mode the user should come back to the same dialog, and in optional mode dismissing would fire `DismissListener` as if the user had declined.

The intent uses `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Some devices may not resolve it, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. If even that fails, I swallow the exception and leave the dialog as it is rather than crash the upgrade flow. This needs imports for `Intent`, `ActivityNotFoundException` and `Settings`. The listener is attached next to the bottom button's listener, after `dialog.show()`. It is attached whether or not `versionInfo` is null, because the layout's default tip text still describes the same situation.

One interaction needs care. In optional mode `contentView` closes the dialog on click. Once `tipText` has its own listener it consumes the tap, so with the shortcut on, tapping the tip text opens settings instead of probably closing the dialog. Taps elsewhere on the content still close it. With the shortcut off, `tipText` gets no listener and nothing differs from today.

As examples, take an optional `versionInfo` with the shortcut left at its default false. The tip text shows the size, and a tap on it probably falls through to `contentView` and closes the dialog, exactly as now. Now take a forced `versionInfo` with the shortcut enabled. A tap on the tip text starts the storage settings activity, and the dialog stays showing, not cancelable, with the close button still `GONE`. A test should check that the default leaves `tip_tv` without a click listener. It should also check that enabling the shortcut and clicking `tip_tv` starts an activity with the storage settings action while the dialog is still showing.

@@ -8,6 +8,9 @@
 package com.kwai.opensdk.allin.internal.upgrade.a;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,8 @@
     VersionInfo versionInfo;
     UpgradeListener listener;
 
+    private boolean storageSettingsEnabled;
+
 
     public SdcardSpaceDialog(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,28 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * When enabled, tapping the tip text opens the system storage settings so the user can free
+     * space. The dialog stays open. Off by default; call before show.
+     */
+    public final SdcardSpaceDialog setStorageSettingsEnabled(boolean enabled) {
+        this.storageSettingsEnabled = enabled;
+
+        return this;
+    }
+
+    private void openStorageSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the dialog stays as it is.
+            }
+        }
     }
 
     /**
@@ -85,6 +112,16 @@
         // Attached after show, and for every versionInfo, null included.
         bottomText.setOnClickListener(new ConfirmClickListener(this));
 
+        // Opt-in shortcut to the storage settings; the tip text then consumes its own taps.
+        if (storageSettingsEnabled) {
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorageSettings();
+                }
+            });
+        }
+
         if (null != versionInfo) {
             // The resource string is a format whose argument is the package size from
             // DataUtil.getFileSizeStr. When versionInfo is null, this is skipped and the layout's
